The payment list always opens on today. If the user picks an earlier day in the date strip and the screen is then recreated, for example after rotating the device or after the system restores the app, the chosen day is lost. The strip jumps back to today and the list reloads today's payments with no warning. The chosen day should survive recreation: the same strip entry stays highlighted, scrolled into view, and its payments load again. If the saved day is no longer among the strip's days, the screen should fall back to today as it does now.

The screen keeps its state in a single field, `selectedDate`, which starts as `new Date()`. In `onCreateView` it is formatted as yyyy-MM-dd and parsed back, which leaves midnight of the same day. The strip is then filled from `prepareCalendarHeaders(prepareDateList())` and the entry at index 1 is always marked selected. Tapping a strip entry replaces `selectedDate` and calls `onRefresh`. Nothing writes `selectedDate` to the instance state. When the activity is recreated, the new instance starts from `new Date()` again, the strip highlights index 1, and `onAsynchronousLoad` fetches today's payments. The selection is fixed to index 1 and the field is never saved, and those two things together cause the problem.

Saving the day is the easy half. A `long` of `selectedDate.getTime()` in `onSaveInstanceState` is enough. The value is already midnight by the time the user can tap anything, and tapping sets it from a parsed yyyy-MM-dd title. The loaded payments do not need saving. `onRefresh` fetches them for whatever day is selected, and the fresh instance refetches anyway. Saving the payment list would mean making the model parcelable, and that belongs to other classes.

Restoring is the awkward half, because `onCreateView` takes no bundle. It is probably called by the base drawer activity from inside its own `onCreate`, and the first load via `onAsynchronousLoad` probably runs in that same startup sequence. `onRestoreInstanceState` runs after `onStart`, which is too late: the strip would already be built and today's load already requested. So I override `onCreate(Bundle)`, read the saved millis into `selectedDate` before calling `super.onCreate`, and leave the rest of the base class's order alone. By the time `onCreateView` and the first `onRefresh` run, the field already holds the restored day. This works however the base class orders its hooks, as long as they run within or after `super.onCreate`. I declare both overrides `public`. That is legal whether the base class keeps them protected or widened them, so it compiles either way.

Once `selectedDate` can be something other than today, index 1 is wrong. The strip needs to find the entry that matches the day. The titles are produced in `prepareDateList` with a formatter built from `SejourApplication.getInstance().getActiveLanguage()`, so the lookup formats the selected day with that same pattern and locale. If I used the default-locale formatter that `onCreateView` truncates with, a locale with different digits could produce a string that never matches. The lookup also has to skip headers. The first header is built from today's date string, and each month break adds a header titled with the next older day. A plain title match would find the header at index 0 for today, or a header just before the last day of a month, and highlight the header instead of the day. Skipping anything that is an `mdlInhouseDateHeader` leaves only real day entries. I call `getTitle()` on the list items. The tap listener already calls it on what `getItemFromPosition` returns, which is probably the same `mdlInhouseDate` type.

Take an example from the present code. On 2024-03-20 the user taps 2024-03-05 and rotates. The new instance starts at 2024-03-20, highlights index 1 and loads the 20th. With the change, `onCreate` restores the midnight millis of 2024-03-05. The strip is header(2024-03-20) at 0, then 2024-03-20 at 1, going down one day per position. No month break lies between, so 2024-03-05 sits at position 16. The lookup returns 16, that entry is marked selected, and the first load asks the presenter for the 5th.

The second example is the fallback. The app is killed in the background, and the system restores it weeks later with a saved day more than 34 days back. The lookup returns -1. Then I select index 1 and reset `selectedDate` to today's midnight, parsed from the formatted current date. Resetting the field matters. If only the highlight moved back to today while the field kept the old day, the first load would fetch payments for a day the strip does not even show. If that parse fails, I keep the full current time, in line with how the truncation already treats a parse failure. A restored day in the future, after a clock change, also misses the lookup and falls back the same way.

The old guard `list.size() > 1` stays, attached to the fallback branch. Selection happens only when an index was found or the fallback applied. An empty strip still selects nothing, as it does today.

With 34 days the restored entry can sit well off screen, since the strip is horizontal and only a few entries fit. Highlighting position 16 without moving the strip would leave the user looking at today with nothing highlighted. So after setting the selection I call `scrollToPosition` on `date_recyclerView` with the found index. For a fresh start the index is 1, which is already in view, so the scroll changes nothing there.

I considered keeping index 1 and searching only when a restored value exists. That needs a flag telling the two cases apart, while one lookup covers both. A fresh start formats today, finds the day entry at 1 and behaves as before. I also considered storing the strip position instead of the date. The position depends on how many month headers come before the entry, which changes when the date changes. Storing the day is stable, and the lookup recomputes the position against the current strip.

Several comments become false and need fixing. The field's javadoc says it starts as the current moment, and now it can also start as the restored day. The truncation comment says the result is midnight today, and now it is midnight of whichever day is selected. The selection comment claims index 1 is always the choice, and that now describes only the fallback.

Callers see no difference. `newInstance` still builds the same intent with the task-clearing flags. A fresh launch has no saved bundle, so `selectedDate` stays `new Date()` and the strip opens on today exactly as before. The test that starts the activity from `newInstance` therefore sees the same first screen. The only new import is `android.os.Bundle`.

The tap listener keeps parsing titles with its own default-locale formatter. I leave it alone: it decides what a tap means, not which entry starts selected, and changing it would alter behaviour that nothing here asks about. The saved key is a local instance-state key, not a server format or preference, so nothing stored elsewhere depends on it.

A test should pin down three things. Recreating the activity after selecting an older strip entry must keep that entry selected and pass that day to the presenter. A saved day older than the strip's range must fall back to index 1 and today's midnight. A fresh start must still select index 1. A further case worth covering is a selection on the last day of a month, right after a month header, to confirm the header with the same title is never the one highlighted.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -53,8 +54,12 @@
     InhouseDateAdapter dateAdapter = new InhouseDateAdapter(new ArrayList<>());
     PaymentListAdapter adapter = new PaymentListAdapter(new ArrayList<>());
 
+    private static final String STATE_SELECTED_DATE = "payment_list_selected_date";
+
     /**
-     * Starts as the current moment. onCreateView drops the time of day.
+     * Starts as the current moment, or as the day restored from saved state when the screen is
+     * recreated. onCreateView drops the time of day and falls back to today when the day is no
+     * longer in the strip.
      */
     Date selectedDate = new Date();
 
@@ -63,6 +68,22 @@
     @BindView(R.id.mainList) RecyclerView mainList;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved day is restored before the base activity builds the screen, so onCreateView
+        // and the first load already see it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE))
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day is kept. The payments are fetched again for it after recreation.
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+    }
+
+    @Override
     public void onRunBeforeonCreate() {
 
     }
@@ -72,8 +93,8 @@
         UtilsRecyclerView.prepareVerticalManRecycler(mainList);
 
         UtilsRecyclerView.prepareHorizontalManRecycler(date_recyclerView);
-        // Formatting and reparsing removes the time, leaving midnight today in the default time
-        // zone. If parsing fails, the full current time is kept.
+        // Formatting and reparsing removes the time, leaving midnight of the selected day in the
+        // default time zone. If parsing fails, the full time is kept.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String currentDate = simpleDateFormat.format(selectedDate);
         try {
@@ -87,10 +108,24 @@
         List<mdlInhouseDate> list = prepareCalendarHeaders(prepareDateList());
 
         dateAdapter.setAllData(list);
-        // Index 0 is always the header for today's month, so index 1 is today's entry. The 34-day
-        // list always has more than one item.
-        if (list.size() > 1)
-            dateAdapter.setSelectedData(new ArrayList<>(Arrays.asList(list.get(1))));
+        // The selected day is looked up among the day entries. A restored day that has dropped
+        // out of the 34-day strip falls back to today. Index 0 is always the header for today's
+        // month, so index 1 is today's entry.
+        int selectedIndex = findDateIndex(list, selectedDate);
+        if (selectedIndex < 0 && list.size() > 1) {
+            selectedIndex = 1;
+            try {
+                selectedDate = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
+            } catch (ParseException e) {
+                selectedDate = new Date();
+                e.printStackTrace();
+            }
+        }
+        if (selectedIndex >= 0) {
+            dateAdapter.setSelectedData(new ArrayList<>(Arrays.asList(list.get(selectedIndex))));
+            // A restored day can lie far down the strip, so it is brought into view.
+            date_recyclerView.scrollToPosition(selectedIndex);
+        }
         dateAdapter.setListener((v, position) -> {
             // Tapping the already-selected entry does nothing. Otherwise the entry's title is
             // parsed as yyyy-MM-dd and the list reloads, and a failed parse keeps the previous
@@ -158,6 +193,23 @@
             calendar.add(Calendar.DATE, -1);
         }
         return list;
+    }
+
+    /**
+     * Returns the position of the day entry whose title matches date, formatted the same way as
+     * the strip, or -1 when the day is not in the strip. Month headers carry a date as their
+     * title too and are skipped.
+     */
+    private int findDateIndex(List<mdlInhouseDate> list, Date date) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd",
+                SejourApplication.getInstance().getActiveLanguage());
+        String dateText = simpleDateFormat.format(date);
+        for (int i = 0; i < list.size(); i++) {
+            mdlInhouseDate item = list.get(i);
+            if (!(item instanceof mdlInhouseDateHeader) && dateText.equals(item.getTitle()))
+                return i;
+        }
+        return -1;
     }
 
     private List<mdlInhouseDate> prepareCalendarHeaders(List<String> list) {
